The bundle factory spells out the same thing for every storage slot. There are fourteen separate field declarations, of which only the first carries the explanatory comment, and then fourteen locals that mostly just carry a value into the AdBundle call. The one irregular detail, slot 3 and slot 4 trading places in that call, is easy to miss among them. Cut the repetition so the irregularity stands out. The public fields must keep their names and types, providers must still be asked in numeric order with the tracker last, and each bundle must receive the same values.

The get method does two jobs. It asks fourteen slot providers and the tracker provider for an instance, and it hands the results to the AdBundle constructor. Today these are fully separate: every result gets its own local, slot01 to slot14 plus impressionTracker, and a single long line then lists all fifteen names. For most of them the local is written once, read once, and tells the reader nothing that the provider's name does not already say.

The cost lies in what that bulk hides. The constructor call passes slot04 before slot03, because AdBundle declares its parameters that way. Both have type AdStorage, so the compiler cannot notice if somebody tidies the list into numeric order. A swap that silent should be the most prominent thing in the method, and at present it sits in the middle of a very long line after fifteen near-identical statements.

The field declarations have a smaller version of the same problem. The comment speaks of provider fields in the plural and explains the numbering, yet as documentation it attaches only to slotProvider01. The other thirteen repeat the modifier and the type with no comment of their own, and the indentation even shifts from four spaces to three halfway down the run.

The obvious shortcut for get is to drop all the locals and call each provider directly in the argument list. That is wrong here. Java evaluates arguments left to right, so slotProvider04 would be asked before slotProvider03. The header comment promises numeric slot order followed by the tracker, and providers can have side effects or share state, so I treat that order as behaviour to preserve and not as an accident of layout.

Looking at where the two orders diverge gives the smallest safe form. Positions one and two agree with numeric order, positions three and four are swapped, and from position five on they agree again. So slot 3 must be fetched ahead of the call, and slots 1 and 2 must come before slot 3. Everything from slot 4 onwards can be fetched inside the argument list, and left-to-right evaluation yields 4, 5, 6 and so on up to 14, then the tracker.

That leaves exactly three locals, and each has a reason to exist. The call then reads slot01, slot02, slotProvider04.get(), slot03, slotProvider05.get(), with the rest in sequence. The bare slot03 between two provider calls now looks odd, which is what I want, and the comment above the locals says why they are there so nobody inlines them later.

I also considered collecting the providers in an array and filling an array of results in a loop. The constructor still takes fifteen positional arguments, so the call would become a row of indices such as slots[3], slots[2], off by one from the slot numbers. That exchanges readable names for arithmetic precisely where the swap has to be understood, and it would need a second copy of the provider list beside the public fields.

To check the ordinary case, let slotProvider01 to slotProvider14 return S1 to S14 and the tracker provider return T. The present lines ask providers 1 through 14 and then the tracker, and AdBundle receives S1, S2, S4, S3, S5 and onwards to S14, T. The new lines fetch S1, S2, S3 into locals, then S4, then S5 to S14 and T while building the arguments. Both the query order and the fifteen values are identical.

The failing case matters as much. Suppose slotProvider04 throws. Today providers 1, 2 and 3 have been asked, provider 5 has not, and no constructor runs. Under the new lines the exception arises while the third argument is evaluated, after the same three calls and before the constructor body, so the caller sees the same exception and the same providers have been touched. With the naive inlining, slotProvider03 would never have been asked. A provider that returns null is passed through as null in both forms.

One subtle difference exists below the source level. The JVM instruction that creates the AdBundle object comes before the argument evaluation, so if that class has a static initialiser it would now run after slot 3 is fetched and not after the tracker. A bundle that only holds its parts probably has none, but it is worth a glance. The instance itself is still unreachable until its constructor has run.

For the fields, I put the fourteen slot providers in one declaration, in rows of five. Each remains a public final field of type Provider of AdStorage under its existing name, so code that reads one, or a constructor that assigns it, needs no adjustment. The existing comment then covers the whole group it describes. Some style guides dislike several names in one declaration, but here the fields are a numbered series and saying so once is clearer. The tracker provider keeps its own declaration, since its type and its comment differ.

I leave the return type of get as Object. Its comment says that follows from Factory being implemented raw, and narrowing it to AdBundle would alter what assigning code can compile against, which is a separate decision. The header comment does need a touch: it says the only reordering happens in the constructor call, and that call now also does most of the querying, so it should mention that. Its statements about numeric order and about exceptions stay true.

A test should pin the two things a later tidy-up could break. Providers that append their number to a shared list should give 1 to 14 and then the tracker, and the built bundle should hold the third provider's storage in slot03 and the fourth's in slot04. A further case with a throwing slotProvider04 should confirm that provider 3 was asked and provider 5 was not. One small trade-off remains: a stack trace line now points at a row of several calls, which I accept for a method this short.

@@ -3,7 +3,8 @@
  * impression tracker. Each get call asks every provider for an instance and wraps the results in a
  * new AdBundle. Providers are queried in numeric slot order and then the tracker, all before the
  * constructor runs, so an exception from any provider leaves no bundle built. The only reordering
- * happens in the constructor call.
+ * happens in the constructor call, whose arguments also query every provider from slot 4 on, the
+ * tracker last.
  */
 package app.ads3;
 
@@ -18,33 +19,10 @@
      * Provider fields are final and numbered by the slot they fill. slotProvider03 feeds
      * AdBundle.slot03 even though AdBundle declares slot04 first.
      */
-    public final Provider<AdStorage> slotProvider01;
-
-    public final Provider<AdStorage> slotProvider02;
-
-    public final Provider<AdStorage> slotProvider03;
-
-    public final Provider<AdStorage> slotProvider04;
-
-    public final Provider<AdStorage> slotProvider05;
-
-    public final Provider<AdStorage> slotProvider06;
-
-    public final Provider<AdStorage> slotProvider07;
-
-   public final Provider<AdStorage> slotProvider08;
-
-   public final Provider<AdStorage> slotProvider09;
-
-   public final Provider<AdStorage> slotProvider10;
-
-   public final Provider<AdStorage> slotProvider11;
-
-   public final Provider<AdStorage> slotProvider12;
-
-   public final Provider<AdStorage> slotProvider13;
-
-   public final Provider<AdStorage> slotProvider14;
+    public final Provider<AdStorage>
+            slotProvider01, slotProvider02, slotProvider03, slotProvider04, slotProvider05,
+            slotProvider06, slotProvider07, slotProvider08, slotProvider09, slotProvider10,
+            slotProvider11, slotProvider12, slotProvider13, slotProvider14;
 
 
    /**
@@ -102,35 +80,20 @@
      */
     @Override
     public Object get() {
-
-
+        // AdBundle takes slot04 ahead of slot03, but slotProvider03 must be queried before
+        // slotProvider04. So the first three slots are fetched up front; from slotProvider04 on,
+        // left-to-right argument evaluation already gives numeric order. Do not inline these.
         AdStorage slot01 = slotProvider01.get();
         AdStorage slot02 = slotProvider02.get();
         AdStorage slot03 = slotProvider03.get();
-        AdStorage slot04 = slotProvider04.get();
-        AdStorage slot05 = slotProvider05.get();
 
-        AdStorage slot06 = slotProvider06.get();
-        AdStorage slot07 = slotProvider07.get();
-        AdStorage slot08 = slotProvider08.get();
-        AdStorage slot09 = slotProvider09.get();
-        AdStorage slot10 = slotProvider10.get();
-
-        AdStorage slot11 = slotProvider11.get();
-        AdStorage slot12 = slotProvider12.get();
-        AdStorage slot13 = slotProvider13.get();
-        AdStorage slot14 = slotProvider14.get();
-
-
-        // Worked example for the positional call below: the local slot03, from slotProvider03, is
-        // the fourth argument, which AdBundle names slot03, so field slot03 ends up holding it.
-        ImpressionTracker impressionTracker = configProvider.get();
-
-
-        // Arguments follow AdBundle's own declared parameter order, which binds by position.
-        return new AdBundle(slot01, slot02, slot04, slot03, slot05, slot06, slot07, slot08, slot09, slot10, slot11, slot12, slot13, slot14, impressionTracker);
-
-
-
+        // Arguments follow AdBundle's own declared parameter order, which binds by position: the
+        // local slot03 is the fourth argument, which AdBundle names slot03.
+        return new AdBundle(
+                slot01, slot02, slotProvider04.get(), slot03, slotProvider05.get(),
+                slotProvider06.get(), slotProvider07.get(), slotProvider08.get(),
+                slotProvider09.get(), slotProvider10.get(), slotProvider11.get(),
+                slotProvider12.get(), slotProvider13.get(), slotProvider14.get(),
+                configProvider.get());
     }
 }
